When the recommended-apps request fails and brings nothing back, the screen just stays empty. There is no message, and the only way to try again is to leave the screen and come back. Each response is also appended straight onto the shared list from inside the library callback, so a repeated request would show every app twice.

Wanted: an empty, failed load should quietly try again a few times, waiting a bit longer each time. If it still fails, the user is told so. A refresh must never duplicate rows. Failures that do carry apps should still show them, as they do today.

Today onCreate creates listApp and calls ZSupport.recommendApps with an anonymous RecommendAppListener. onSuccess and onFailure behave the same way. Each loops over infos, calls listApp.add for every entry, then posts a bare what==1 message to handler. On what==1, handler builds a new TuijianAdapter over listApp and sets it on lv_tuijian. Apart from the log line, nothing distinguishes a failure from a success. Nothing retries, and nothing tells the user.

The empty failure is the first gap. Suppose onFailure arrives with an empty list. The loop adds nothing and handler binds an adapter over an empty list. The user sees a blank ListView under the banner with no hint that anything went wrong. The request is only made once, in onCreate, so the only way to try again is to leave and re-enter the screen.

The second gap is how the data reaches the list. The callbacks mutate listApp directly and then post to handler. The posting suggests the library probably calls back off the main thread. In that case listApp is written on one thread while the adapter built on the main thread reads it. The appending also becomes a real problem once a second request exists. Any retry that reuses this code would append the new result onto the old one, so every app would appear twice. The click listener indexes listApp by position, so duplicated or shifted rows would still download the right link for the row. But a user would see the list doubled.

So retrying alone is not enough. The way results land in the list has to change first. I am moving the request into its own method, loadRecommendations, so both onCreate and the retry path can call it. Both listener methods then do the same thing through a small helper, deliverApps. It copies infos into a fresh ArrayList, logs each entry as before, and posts it with handler.obtainMessage(1, failed ? 1 : 0, 0, copy). The library's list is never touched again after that. listApp itself is only changed inside handleMessage, on the main thread. There it is cleared and refilled from the copy, so a second response replaces the first instead of stacking onto it. listApp keeps its identity, so the adapter and the click listener still share the same object. The existing comment that positions match rows stays true.

The alternative the code suggests is to keep the loops in the callbacks and just call listApp.clear() first. That would fix the duplication but keep the cross-thread mutation. It would also still give handleMessage no way to tell a failure from a success. Passing the list in obj and the outcome in arg1 solves both problems with one message, and the what==1 meaning stays as it is.

One detail makes me careful with obj. handler is also handed to FileDownloader, and that class lives elsewhere. Its what==2 contract is known, but I would rather not assume it never posts anything else. So the new what==1 logic only runs when msg.obj is an ArrayList. Any other what==1 falls through to the old behaviour, which is simply rebinding the adapter. That adapter binding still happens on every what==1, as before.

The policy inside what==1 is this. A success always replaces the contents, even with an empty list, because an empty success is an answer, not an error. A failure that carries apps also replaces the contents, which keeps today's behaviour of showing whatever a failure returns. A failure with an empty list leaves listApp as it is. If listApp is then empty, a retry is scheduled. If an earlier load already filled it, there is nothing to recover, so there is no retry.

Retries go through handler as a new what==3 message. Its branch just calls loadRecommendations, and it sits before the existing what==2 branch in the same else-if chain. I chose handler over myhandler because myhandler's callback ignores what and always shows an ad and re-posts itself. Sharing it would break the ad loop. A separate Handler would be one more object to clean up for nothing.

The limits are two constants. MAX_LOAD_ATTEMPTS is 3 and counts the initial request too. RETRY_DELAY_MS is 5 seconds, multiplied by the number of attempts made so far. loadAttempts goes up every time loadRecommendations actually sends a request. Once attempts run out, scheduleRetry shows a short Toast in the same style as the existing "下载中，请稍后" one. A loading flag keeps a second request from starting while one is pending. It is set on entry and cleared when a list-carrying what==1 arrives.

Here is a concrete failing case under the new lines. The first request fails with an empty list. loadAttempts is 1 and listApp is empty, so what==3 is posted after 5 000 ms. The second request also fails empty, so loadAttempts becomes 2 and the next retry waits 10 000 ms. The third request fails empty, so loadAttempts is 3. That is not less than MAX_LOAD_ATTEMPTS, so the Toast appears and nothing more is scheduled. Today the same sequence ends after the first response with an empty list and silence.

A second case is a failure that returns two cached apps. Today both are appended and shown. Under the new lines they replace the empty listApp, the adapter is bound over them, and no retry is scheduled, because the list is no longer empty. Then suppose a later success brought three apps. Today that would give five rows; now it gives three.

Teardown matters because of the delay. onDestroy already removes myhandler's what==0. It now also calls handler.removeMessages(3), so a pending retry does not fire into a destroyed activity. A request already in flight can still answer after destroy, and its failure could try to schedule another retry. To prevent that, scheduleRetry returns early when isFinishing() is true, so neither a new message nor a Toast comes from a closing screen.

Several comments need fixing. The class header says the callback fills listApp and posts what==1. The listApp field comment says it is filled by the recommendation callback. handler's doc lists only what 1 and 2. The comment that both outcomes add whatever arrives disappears along with the loops. All of these get reworded to describe the copy-and-replace flow and the what==3 retry. The onDestroy comment grows to cover the retry message. The API key literal and the listener type stay as they are. The only log change is that the success path logs each entry alone rather than prefixing the whole list.

The Robolectric test that builds the activity with setup() still goes through onCreate, which now calls loadRecommendations. It should behave as before. A useful test would feed handler a what==1 with arg1 1 and an empty ArrayList three times, and check the following: a what==3 is pending after the first two, none after the third, and listApp stays empty. A second test would send two successful lists one after another and check that listApp holds only the second. A third would send a what==1 with no obj and check that the adapter is still rebound without a crash.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended apps fetched through ZSupport, downloads a tapped app's package into the app
  * cache and opens it with the package installer, while showing a banner ad and asking
- * BaiduSeoInstance for an ad every ten seconds. The recommendation callback fills listApp and
- * posts what==1 to handler, which binds a TuijianAdapter over that same list. A tap reads the link
+ * BaiduSeoInstance for an ad every ten seconds. The recommendation callback posts a copy of its
+ * result as what==1 to handler, which replaces the contents of listApp and binds a TuijianAdapter
+ * over that same list; an empty failed result is retried a few times through what==3. A tap reads the link
  * at the clicked position and starts a FileDownloader given that handler, whose what==2 branch
  * opens a file path passed in obj. myhandler runs the separate ad loop, started in onCreate and
  * stopped in onDestroy.
@@ -48,10 +49,17 @@
 	 private  ListView  lv_tuijian;
 	 private TuijianAdapter adapter;
 	 /**
-	  * Filled by the recommendation callback and shared by reference with the adapter and the
-	  * click listener, so list positions and rows line up.
+	  * Refilled on the main thread from each recommendation result and shared by reference with
+	  * the adapter and the click listener, so list positions and rows line up.
 	  */
 	 private List<AppInfo>  listApp ;
+	 
+	 /** Total requests (first one included) made before an empty failure is reported. */
+	 private static final int MAX_LOAD_ATTEMPTS = 3;
+	 /** Base wait before a retry, multiplied by the attempts made so far. */
+	 private static final long RETRY_DELAY_MS = 5 * 1000;
+	 private int loadAttempts = 0;
+	 private boolean loading = false;
 	 
 	 private   AppInfo app;
 	 
@@ -85,36 +93,8 @@
 		 
 		 lv_tuijian = (ListView) findViewById(R.id.lv_tuijian);
 		 listApp = new ArrayList<AppInfo>();
-		 ZSupport.recommendApps(this, "YOUR_APP_KEY",
-					new ZSupport.RecommendAppListener() {
-
-						@Override
-						public void onSuccess(ArrayList<AppInfo> infos) {
-							// Both outcomes add whatever infos arrive and post what==1, so the
-							// list is still shown after a failure.
-							for (AppInfo app : infos) {
-								
-								log.d(infos+app.toString());
-								listApp.add(app);
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-
-						}
-
-						@Override
-						public void onFailure(ArrayList<AppInfo> infos) {
-							for (AppInfo app : infos) {
-								log.d(app.toString());
-								listApp.add(app);
-							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-
-					});
+		 loadAttempts = 0;
+		 loadRecommendations();
 
 		 lv_tuijian.setOnItemClickListener( new AdapterView.OnItemClickListener(){
 
@@ -164,25 +144,96 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dropping the pending what==0 message ends the ad loop with the screen.
+		// Dropping the pending what==0 message ends the ad loop with the screen, and dropping
+		// what==3 cancels a recommendation retry that has not fired yet.
 		myhandler.removeMessages(0);
+		handler.removeMessages(3);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks ZSupport for the recommended apps. Both outcomes hand a private copy of the result to
+	 * handler, so listApp is only changed on the main thread; a failure sets arg1 to 1.
+	 */
+	private void loadRecommendations() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadAttempts++;
+		ZSupport.recommendApps(this, "YOUR_APP_KEY",
+				new ZSupport.RecommendAppListener() {
+
+					@Override
+					public void onSuccess(ArrayList<AppInfo> infos) {
+						deliverApps(infos, false);
+					}
+
+					@Override
+					public void onFailure(ArrayList<AppInfo> infos) {
+						// A failure may still carry apps; they are shown like a success.
+						deliverApps(infos, true);
+					}
+
+				});
+	}
+
+	private void deliverApps(ArrayList<AppInfo> infos, boolean failed) {
+		ArrayList<AppInfo> copy = new ArrayList<AppInfo>();
+		if (infos != null) {
+			for (AppInfo info : infos) {
+				log.d(info.toString());
+				copy.add(info);
+			}
+		}
+		handler.sendMessage(handler.obtainMessage(1, failed ? 1 : 0, 0, copy));
+	}
+
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			// Wait a little longer after each failed attempt.
+			handler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS * loadAttempts);
+		} else {
+			Toast.makeText(TuijianActivity.this, "推荐应用加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	 /**
 	  * Built during construction, before onCreate, so callbacks posting to it find it. what 1
-	  * means the app list is ready; what 2 carries a downloaded file path.
+	  * carries a recommendation result (arg1 1 on failure); what 2 carries a downloaded file
+	  * path; what 3 retries the recommendation request.
 	  */
 	 private Handler handler = new Handler() {
 		 @Override
 		public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
 			 if (msg.what == 1) {
+				 if (msg.obj instanceof ArrayList) {
+					 loading = false;
+					 @SuppressWarnings("unchecked")
+					 ArrayList<AppInfo> received = (ArrayList<AppInfo>) msg.obj;
+					 boolean failed = msg.arg1 == 1;
+					 // Replace rather than append, so a repeated request never doubles the rows.
+					 // An empty failure keeps whatever is already listed.
+					 if (!failed || !received.isEmpty()) {
+						 listApp.clear();
+						 listApp.addAll(received);
+					 }
+					 if (failed && listApp.isEmpty()) {
+						 scheduleRetry();
+					 }
+				 }
 					 // A fresh adapter is bound on every what==1 message.
 					 adapter = new TuijianAdapter(TuijianActivity.this,listApp,lv_tuijian);
 					lv_tuijian.setAdapter(adapter);
 
 			}
+			 else if (msg.what == 3) {
+				 loadRecommendations();
+			 }
 			 else if(msg.what==2)
 			 {
 				 String newFilename = (String)msg.obj;
